The new saving account view model offers an event for interest info next to the one for additional settings, but it only accepts raw data for the latter. A screen holding interest details as a loosely typed map has no way to hand them over, so it would have to parse them itself and push the result into the event. Let the view model accept interest details in the same map form and deliver them to interest info observers. Additional settings must keep working exactly as they do now.

The header comment says the class carries one-shot events for additional settings and interest info, yet it describes an input path for only one of them. setAdditionalSettings takes a Map<String, Any>, turns it into an AdditionalSettings and assigns it to _additionalSettingsLiveData. For interest info there is an exposed interestInfoLiveData of type SingleLiveEventData<InterestInfo>, but no matching function that takes a map. Half of the pair is ready to be observed and has no proper way to be fed.

A screen could probably work around this, because the exposed property has the same event type as its backing field and may therefore accept an assignment from outside. That would put the JSON conversion in the fragment and leave two places deciding how a loose map becomes a typed object. The fragment already passes dto.additionalSettings to setAdditionalSettings when it is not null, so a sibling function with the same parameter type fits how this view model is used. I call it setInterestInfo.

The conversion itself is the part worth sharing. Today setAdditionalSettings serializes the map with GsonCreatorHelper.gson and parses the resulting string into AdditionalSettings::class.java. Nothing in that depends on the target apart from the class argument. Copying it would be short, but the comment about keys matching JSON names would then have to be copied too, or be missing from one of them. I prefer a private convertMap that takes the map and a Class<T>, with that comment on it, and two public functions that each convert and assign. A reified inline version would save an argument, but passing the class keeps the call close to the present one.

For additional settings the outcome does not move. Take mapOf("a" to 1): the present lines produce the string {"a":1}, parse it as AdditionalSettings and assign the result to _additionalSettingsLiveData. The new lines produce the same string from the same Gson instance, parse it with the same class and assign to the same field. The function keeps its name and parameter, so the fragment's call compiles as before. For interest info, the same map has no function to go to at present; afterwards it is parsed as InterestInfo and assigned to _interestInfoLiveData.

An empty map becomes {} and still yields an event, whose object has nothing filled in from the map. I keep that for interest info as well, since additional settings already behave so and a silent skip in one of the two would be surprising. A key that matches no JSON name in InterestInfo fills no field, and a value of the wrong type probably makes Gson throw from the call, just as it would for additional settings. I add no handling for that, because the two paths should fail alike.

Threading deserves a word. Both functions write value directly, so the new one has to be called on the main thread, and I say so in its comment. I also note on interestInfoLiveData where its values come from, and reword the header so it covers both conversions. One thing still has to be checked: that the InterestInfo field names, or their annotations, match the keys the backend sends.

A test should observe interestInfoLiveData, pass a map whose keys match InterestInfo, and assert the fields of the emitted object. It should also assert that additionalSettingsLiveData stays silent during that call, and the reverse for setAdditionalSettings, since mixing up the two targets is the likeliest slip here. An empty map is worth a case of its own, to pin down that an event is still emitted.

@@ -2,8 +2,8 @@
  * Holds the saving-account form state on top of NewAccountBaseViewModel: the selected currency
  * index and one-shot events carrying additional settings and interest info. Currency selection
  * goes through the currencyPosition setter, which mirrors every value into a LiveData that
- * observers read. setAdditionalSettings converts a loosely typed map into AdditionalSettings and
- * emits it as an event.
+ * observers read. setAdditionalSettings and setInterestInfo each convert a loosely typed map into
+ * their own type, AdditionalSettings or InterestInfo, and emit it as an event.
  */
 package com.talridor.ameriabank.new_account.saving
 
@@ -31,6 +31,10 @@
 
     val liveDataSelectedCurrencyPosition: LiveData<Int> = _liveDataSelectedCurrencyPosition
     val additionalSettingsLiveData: SingleLiveEventData<AdditionalSettings> = _additionalSettingsLiveData
+
+    /**
+     * Receives the converted value on each setInterestInfo call.
+     */
     val interestInfoLiveData: SingleLiveEventData<InterestInfo> = _interestInfoLiveData
 
     /**
@@ -48,13 +52,24 @@
     }
 
     fun setAdditionalSettings(additionalSettingsMap: Map<String, Any>) {
-        // Round-trips through JSON with Gson. The map is serialized, then parsed into
-        // AdditionalSettings, so a map key becomes a field only when it matches that field's JSON
-        // name.
-        val additionalSettings = GsonCreatorHelper.gson.fromJson(
-            GsonCreatorHelper.gson.toJson(additionalSettingsMap),
-            AdditionalSettings::class.java
-        )
-        _additionalSettingsLiveData.value = additionalSettings
+        _additionalSettingsLiveData.value =
+            convertMap(additionalSettingsMap, AdditionalSettings::class.java)
+    }
+
+    /**
+     * Takes interest details in the same loosely typed form as setAdditionalSettings and emits
+     * them through interestInfoLiveData. Writes LiveData.value, so it must be called on the main
+     * thread.
+     */
+    fun setInterestInfo(interestInfoMap: Map<String, Any>) {
+        _interestInfoLiveData.value = convertMap(interestInfoMap, InterestInfo::class.java)
+    }
+
+    /**
+     * Round-trips through JSON with Gson. The map is serialized, then parsed into the given type,
+     * so a map key becomes a field only when it matches that field's JSON name.
+     */
+    private fun <T> convertMap(map: Map<String, Any>, type: Class<T>): T {
+        return GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(map), type)
     }
 }
